On the recharge screen, the reset time, expiry time and used-minutes fields are filled only for users who have an avatar; everyone else sees the layout's placeholder values. One date that fails to format also blanks out the minutes that follow it. After a Google recharge succeeds, the success toast appears but the same fields keep the old figures. Every logged-in user should see their own figures, a bad date should not hide the minutes, and a successful refresh should show on the open screen, because people decide what to buy from these numbers.

The header code in initUserData splits on whether the current user has an avatar. When there is one, a task is posted to tv_userName that loads the picture and then, in the same run method, fills the four date fields and the two used-minutes fields. When there is none, a task is still posted, but its run method is empty. The counters have nothing to do with the picture, so tying them to the avatar is the first fault.

The second fault sits inside the filled branch. All counter fields share a single try block, with the four DateUtils.formatDate calls ahead of the minutes. If any of those calls throws, control jumps to the catch, the error is logged, and tvUseTimeLong and tvBuyUseTimeLong are never written. The "/400" text for someone without a month or year subscription comes after the formatting of getSubExpireTime, and such a user is probably the one most likely to have no usable expiry time. I don't know how formatDate treats a missing value, so that still has to be checked, but the ordering is fragile either way.

The third fault is in the success callback of refreshUserInfo. With result code 1 it shows the success toast, stores the returned user in MyApp.currentUser and sends ACTION_USER_INFO_MODIFY. Nothing in that callback writes to this screen's own fields, so the numbers in front of the user are those from before the reply. The broadcast probably serves other screens; whether the base class also reacts to it is worth a quick check, though a second redraw of the same values would be harmless.

A concrete user makes the first fault plain. Take getTimeLongSub of 7230, getSubMonth of 1 and a null avatar. Today the else branch runs its empty task, so tvUseTimeLong keeps whatever the layout holds. With the new code the same user gets 7230 / 60, cast to int, which is 120, and the field reads "120/1320". The same user with an avatar and dates that format already reads "120/1320", and still does.

A second example covers the refresh. A user with 7230 in getTimeLongSub and neither subscription opens the screen and sees "120/400". Suppose the server's reply carries getSubMonth of 1 with the same usage. Today the toast announces success while the field goes on saying "120/400". Afterwards the callback schedules a redraw from the user it has just stored, and the field becomes "120/1320", with the reset and expiry fields following the new dates.

My approach is to give the counters one method, showUsageCounters, and call it from the three moments that need it: after the picture work in the avatar branch, in the task that is currently empty, and after a successful refresh. Copying the block into the else branch would fix the first fault only, and would leave two copies of the caps and the division to keep in step. One method also means the opening screen and the refreshed screen cannot disagree about how a figure is written.

I also considered calling initUserData again from the refresh callback. That would redraw the name and start another picture load, neither of which a recharge should alter, and an image load could then be started for a screen that is closing. Redrawing only the counters does what is needed and touches nothing else. Both existing branches keep posting through tv_userName, so the timing at opening stays as it is.

For the error handling I use two try blocks. The minutes go first in their own block, so a date that cannot be formatted no longer reaches them, and a problem with the minutes does not stop the dates. The four dates still share a block in their present order, which means a bad reset time can still leave the expiry fields untouched. Splitting further would add a lot of scaffolding for little gain, and I would rather state that limit in a comment than hide it. The log label changes from initUserData to the new method's name plus which half failed, so the two cases can be told apart.

The method reads MyApp.currentUser once into a local variable and returns if it is null. That matters more now than before, because the refresh callback assigns json.getData() without checking it, and the redraw runs a moment later. With a null payload the fields simply keep their last values. Reading once also stops a user swapped in halfway from mixing one person's minutes with another's dates.

The thread for the refresh needs care. I can't tell from the callback which thread it arrives on, so writing to text views directly would be a gamble. Posting through handler, which the activity already holds and which is probably bound to the main thread, settles it. Since the reply can arrive after the user has left, the posted task checks isDestroyed first and does nothing on a dead screen. The assignment, the toast and the broadcast keep their order; the redraw is queued after them.

One visible consequence is that any reply with result code 1 to this request now updates the fields, whichever path started it. That is right, because the stored user has been replaced in every such case. Callers are unaffected: the record type screen opens this activity with a plain intent and no extras, and nothing about that start changes. The two comments describing the header and the refresh should mention the new behaviour, and the one explaining the empty task has to go because it would be false.

Tests should pin down the avatar independence first: the same user with and without an avatar must give identical counter texts. Next, a user whose date formatting throws must still show "120/400" for 7230 without a subscription. Then a successful refresh must change an open screen's cap from 400 to 1320 when the returned user has a month subscription, while a reply with another result code leaves the text alone. Last, a reply arriving after the activity is destroyed must pass without an exception or a write to the views.

@@ -240,7 +240,7 @@
 
     /**
      * Fills the header from MyApp.currentUser; with no current user the header keeps its layout
-     * values.
+     * values. The counters are shown whether or not the user has an avatar.
      */
     private void initUserData() {
         if (null != MyApp.currentUser) {
@@ -266,37 +266,56 @@
                     		Glide.with(activity).load(activity.getDrawable(ResourcesUtils.getDrawableId(activity, headImg))).apply(options).into(iv_portrait);
                     	}
                     	
-                    	// One try block covers all counter fields, so a failing date format leaves
-                    	// the later fields unset and is only logged.
-                    	try {
-                    		tvNextResetTime.setText(DateUtils.formatDate(MyApp.currentUser.getSubNextResetTime()));
-                    		tvBuyNextResetTime.setText(DateUtils.formatDate(MyApp.currentUser.getSubNextResetTime()));
-                    		tvSubExpireTime.setText(DateUtils.formatDate(MyApp.currentUser.getSubExpireTime()));
-                    		tvBuyExpireTime.setText(DateUtils.formatDate(MyApp.currentUser.getSubExpireTime()));
-                    		// The cap text of the sub counter depends on an active month or year
-                    		// subscription. With timeLongSub 7230 and subMonth 1 it reads
-                    		// 120/1320; with neither subscription it reads 120/400. The int cast
-                    		// truncates the quotient.
-                    		if (MyApp.currentUser.getSubMonth() > 0 || MyApp.currentUser.getSubYear() > 0) {
-                    			tvUseTimeLong.setText((int)(MyApp.currentUser.getTimeLongSub() / 60) + "/1320");
-                    		} else {
-                    			tvUseTimeLong.setText((int)(MyApp.currentUser.getTimeLongSub() / 60) + "/400");
-                    		}
-                    		tvBuyUseTimeLong.setText((int)(MyApp.currentUser.getTimeLongZhEn() / 60) + "/400");
-						} catch (Exception e) {
-							LogUtils.error(tag, "initUserData", e);
-						}
+                    	showUsageCounters();
                     }
                 });
             } else {
-                // Without an avatar the posted task is empty, so the reset, expiry and usage
-                // fields keep their layout values.
+                // Without an avatar there is no image to load, but the reset, expiry and usage
+                // fields are still filled.
                 tv_userName.post(new Runnable() {
                     @Override
                     public void run() {
+                        showUsageCounters();
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Writes the reset, expiry and used-minutes fields from MyApp.currentUser. Must run on the UI
+     * thread. It is used when the screen opens and again after refreshUserInfo stores a new user;
+     * with no current user the fields stay as they are.
+     */
+    private void showUsageCounters() {
+        final UserVo user = MyApp.currentUser;
+        if (null == user) {
+            return;
+        }
+        // The minutes have their own try block, so a date that cannot be formatted does not hide
+        // them.
+        try {
+            // The cap text of the sub counter depends on an active month or year subscription.
+            // With timeLongSub 7230 and subMonth 1 it reads 120/1320; with neither subscription
+            // it reads 120/400. The int cast truncates the quotient.
+            if (user.getSubMonth() > 0 || user.getSubYear() > 0) {
+                tvUseTimeLong.setText((int)(user.getTimeLongSub() / 60) + "/1320");
+            } else {
+                tvUseTimeLong.setText((int)(user.getTimeLongSub() / 60) + "/400");
+            }
+            tvBuyUseTimeLong.setText((int)(user.getTimeLongZhEn() / 60) + "/400");
+        } catch (Exception e) {
+            LogUtils.error(tag, "showUsageCounters minutes", e);
+        }
+        // The dates share one try block, so a failing date leaves the later date fields unset and
+        // is only logged.
+        try {
+            tvNextResetTime.setText(DateUtils.formatDate(user.getSubNextResetTime()));
+            tvBuyNextResetTime.setText(DateUtils.formatDate(user.getSubNextResetTime()));
+            tvSubExpireTime.setText(DateUtils.formatDate(user.getSubExpireTime()));
+            tvBuyExpireTime.setText(DateUtils.formatDate(user.getSubExpireTime()));
+        } catch (Exception e) {
+            LogUtils.error(tag, "showUsageCounters dates", e);
         }
     }
 
@@ -789,7 +808,8 @@
     /**
      * Returns at once with no current user. Otherwise it sends the user id and the last productId
      * to the Google recharge endpoint. On result code 1 it shows the success toast, replaces
-     * MyApp.currentUser with the returned user and broadcasts ACTION_USER_INFO_MODIFY.
+     * MyApp.currentUser with the returned user, broadcasts ACTION_USER_INFO_MODIFY and redraws
+     * the counters on this screen.
      */
     void refreshUserInfo() {
     	if (null == MyApp.currentUser) return;
@@ -810,6 +830,15 @@
 						ToastUtil.getInstance().showToast(Ac_Recharge.this, Ac_Recharge.this.getString(R.string.text_pay_success));
 						MyApp.currentUser = (UserVo) json.getData();
 						sendLocalAction("ACTION_USER_INFO_MODIFY");
+						// The reply may arrive off the UI thread or after the screen has closed.
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								if (!isDestroyed()) {
+									showUsageCounters();
+								}
+							}
+						});
 					}
 				}
 			}
